In a detached action mode, choosing a menu item only passes the selection to the callback. The mode stays open afterwards, so every branch that runs a one-shot action has to remember to finish it, and a missed branch leaves the contextual bar behind.

Let whoever creates the mode opt in to having it finish by itself once the callback reports a selection as handled. Items such as "select all" must be exemptible by id, and opening a submenu must not end the mode. Without opting in, nothing changes, and destruction is still reported only once.

Today onMenuItemSelected does exactly one thing: it hands the item to this.callback.onMenuItemClicked and returns whatever boolean comes back. Nothing in that path touches finish, so the mode outlives every selection unless the callback ends it. For a contextual mode that is often the wrong result, since actions like delete or share normally conclude the interaction.

The cause is not a bug in the routing. The mode already learns what it needs, because the returned boolean says whether the callback dealt with the item, but it only relays that value. Each callback therefore repeats a finish call in every handled branch, and a forgotten one is easy to miss: the action works and the bar simply lingers. One decision at the point where the boolean arrives removes that repetition.

I make this opt-in through setFinishOnSelection, backed by a boolean field that starts as false. Finishing on every handled selection by default would change existing callbacks that rely on staying open, for example ones that let the user apply several actions to the same selection. A setter also leaves the constructor signature alone, so code that builds the mode keeps compiling and behaving as it does now. An isFinishOnSelection getter goes with it, so the setting can be read back.

An all-or-nothing switch is not enough, though. A typical contextual menu mixes concluding actions with ones like "select all", which the callback also handles and returns true for. Asking callbacks to return false for those would misuse the return value, because the menu receives it as its answer about whether the item was consumed. So I add setKeepOpenItems, which takes the ids that must leave the mode open. Each call replaces the previous set, and a call with no ids empties it, which is easier to reason about than a list that only grows.

I considered exempting checkable items automatically, since a toggle often should not end the mode. I leave that out: a checkable item may just as well be a final choice, and the caller can name its id. A submenu is different. Selecting the item that opens one is only a step towards an action, so finishing there would close the mode before the user picks anything. The new check uses hasSubMenu on the item and returns false in that case, whatever the ids say. Whether the menu reports such an item to its callback at all still has to be checked, but the rule is right if it does.

Take an item with id 7 whose callback returns true. Under the present lines onMenuItemClicked runs once, onMenuItemSelected returns true, and onDestroy is not called unless the callback itself finishes the mode. With the new option on, the same selection returns true and finish runs straight after the callback, so onDestroy is reported once. With the option off, the outcome for id 7 is what it is today.

Now take id 9, passed to setKeepOpenItems, with the option on. The callback runs and returns true, the id is found in the set, and the mode stays open. If the callback returns false for either id, the mode also stays open, because the handled flag is tested first. In every case the boolean passed back to the menu is the callback's own answer, untouched.

The overlap with callbacks that already finish the mode needs care. Such a callback sets finished to true through finish and gets its onDestroy; when it then returns true, the automatic call enters finish again, finds the flag set and does nothing. That guard is why I go through finish rather than calling onDestroy directly. The order matters too: finishing before the callback would tear the mode down while the action may still need its selection. The setting is read after the callback returns, so a callback that turns it off while handling an item keeps the mode open for that very selection.

One detail about ids: an item added without an id of its own carries zero, so exempting zero exempts all such items together. That follows from identifying items by id and seems acceptable, because callbacks usually tell items apart the same way. The ids go into a HashSet, which needs two java.util imports. The class comment should also mention the option, since it describes where a selection goes and what finish reports.

Tests should pin down the default first: a handled selection with the option untouched produces no onDestroy. With it on, they should cover a handled item, an unhandled one, an exempt id, an item with a submenu, and a callback that finishes the mode itself, where onDestroy must arrive exactly once. A last case should call setKeepOpenItems twice and confirm that only the second set of ids counts.

@@ -2,7 +2,9 @@
  * Action mode that shows its title, subtitle and custom view in a ContextBar and keeps its items
  * in an ActionMenu that reports back to this mode. Menu events go to the caller's Callback: a
  * selection goes to onMenuItemClicked, and a mode change re-runs onPrepareMenu before the bar
- * refreshes its menu. finish reports onDestroy at most once.
+ * refreshes its menu. A selection that the callback handles also finishes the mode if the creator
+ * turned that on with setFinishOnSelection; otherwise the mode stays open until finish is called.
+ * finish reports onDestroy at most once.
  */
 package app;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DetachedActionMode extends common.ContextualActionMode implements ActionMenu.Callback {
     private Context context;
@@ -22,6 +26,11 @@
     private WeakReference<View> customView;
     private boolean finished;
     private boolean focusable;
+    // Off by default, so a selection leaves the mode open unless the creator asks otherwise.
+    private boolean finishOnSelection;
+    // Ids of the items whose selection never finishes the mode. Only consulted while
+    // finishOnSelection is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public DetachedActionMode(Context context, ContextBar contextBar, common.ContextualActionMode.Callback callback, boolean focusable) {
         this.context = context;
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Sets whether a selection that the callback reports as handled also finishes this mode. An
+     * item that opens a submenu never finishes it, nor does an item named in setKeepOpenItems.
+     * The setting is read after the callback returns, so the callback may still change it.
+     */
+    public final void setFinishOnSelection(boolean z) {
+        this.finishOnSelection = z;
+    }
+
+    public final boolean isFinishOnSelection() {
+        return this.finishOnSelection;
+    }
+
+    /**
+     * Names, by item id, the items that leave this mode open while setFinishOnSelection is on.
+     * Each call replaces the ids given before; a call without ids clears them.
+     */
+    public final void setKeepOpenItems(int... itemIds) {
+        this.keepOpenItemIds.clear();
+        for (int itemId : itemIds) {
+            this.keepOpenItemIds.add(itemId);
+        }
+    }
+
     @Override
     public final Menu getMenu() {
         return this.menu;
@@ -127,7 +160,23 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
-        return this.callback.onMenuItemClicked(this, menuItem);
+        boolean handled = this.callback.onMenuItemClicked(this, menuItem);
+        // The callback may have finished the mode itself; finish then ignores this second call.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!this.finishOnSelection) {
+            return false;
+        }
+        // Opening a submenu is only a step towards an action, so the mode has to survive it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
